When a batch has to be sent with fewer records, the only way to shorten it is to construct a second SyncableDataManager from a shorter list. That resolves the account, SIM subscription, client info and device metadata again, although the first record, which stands for the batch, is unchanged. The two batches can then describe the same records differently if anything changes in between. Callers should be able to ask a batch for its leading records, up to a positive limit, with its metadata kept. A limit that covers everything should give the same batch, and existing construction must keep working.

SyncableDataManager ties a list of records to the metadata needed to send them, and it builds all of that metadata in its property initialisers. Constructing one calls getSdkRepository and getSdkAccount, looks up the SIM subscription, and creates a SyncRequestInfo, a SimInfo and a DeviceInfoSnapshot, besides calling getProfileInfo. That is reasonable for a new batch, but the class offers no way to get a shorter batch from one that already exists.

The need is real, because the sync task already shortens batches. It takes the record list, cuts it with subList at half its size, and passes the result to a new SyncableDataManager. The constructor knows nothing about the earlier batch, so every lookup runs again. The result can also differ from the first one, for example if the account or its subscriptions change between the two constructions.

What makes sharing correct is the rule in the header comment: the first record stands in for the whole batch. The date, the versions, the subscription id and the SIM status all come from that record. A shorter batch that begins with the same record therefore has the same inputs for its metadata. This holds only for leading records. A slice from the middle would have another first record, possibly with another date or SIM, so I limit the feature to the start of the list and do not offer arbitrary ranges or a split into chunks.

I considered a record limit as an argument on each method that produces a payload. The sync task also deletes records through getSyncableDataList, and hasDataToSync reads the list too, so the same limit would have to be repeated at every call and kept consistent by hand. Returning another SyncableDataManager avoids that. The smaller object answers every question about its own records, and code that accepts a batch today accepts this one as well.

To carry the metadata over, the primary constructor becomes private and gains a nullable wholeBatch parameter. A public secondary constructor keeps the present two-argument form and passes null, so callers that write SyncableDataManager(context, list) still compile and get freshly built metadata as they do now. I keep wholeBatch as a plain constructor parameter and not a property, so the smaller batch does not hold a reference to the larger one. For the same reason firstRecords uses take, which copies the selected records, and not subList, which is a view on the original list.

Most of the metadata can be taken over with a safe call and an elvis fallback, but simSubscription needs more care. It is nullable, and null is a legitimate result when neither the id lookup nor the SIM status lookup finds anything. With an elvis fallback, a smaller batch would repeat both lookups in exactly that case and could end up with a subscription that the shared simInfo was not built with. I therefore test wholeBatch itself for null and copy simSubscription as it is, null included.

Take a batch of five records that a caller wants to cut to two. Today the caller constructs a second object from a two-element list, and the account lookup and the SyncRequestInfo construction each happen a second time. With the new method, firstRecords(2) returns an object holding records one and two in their original order, with the same syncInfo, simInfo, appInfo and deviceInfo instances as the five-record batch. On the same batch, firstRecords(5) and firstRecords(8) both return the batch itself, because there is nothing to leave out.

A limit of zero or less is a caller mistake, so firstRecords rejects it with an IllegalArgumentException that names the value. An empty result would lose the first record on which the shared metadata rests. This matters for halving: with a single record, 1 / 2 is 0 in integer arithmetic, so a caller that moves to this method has to handle that case before calling it. An empty batch with a positive limit simply returns itself.

Keeping the metadata also means that the smaller batch does not pick up later changes. If the client id was empty when the whole batch was constructed, hasDataToSync is false for the smaller batch too, and a caller that wants fresh values still constructs a new object. The stats source is not part of what is shared, since it is created per call from the firehose flag. The header comment and the comments on simSubscription and syncInfo should mention the reuse, because they explain where these values come from.

A test should pin down the record order and count for a limit below the size, and the identity of the returned object when the limit equals or exceeds the size. It should also check that account resolution runs once for a batch and its shortened form, including when no subscription is found. Limits of 0 and -1 should throw, and a batch made through the two-argument constructor should still resolve its own metadata.

@@ -3,8 +3,9 @@
  * them. The first record stands in for the whole batch: its date, versions, subscription id and
  * SIM status are re-exposed through this class's SdkInfo2 members and drive the lookup of the SIM
  * subscription. All metadata objects are built once at construction and shared. createSyncRequest
- * wraps the list in one body, createSyncItems pairs each record with that metadata, and
- * hasDataToSync tells callers whether sending is worthwhile.
+ * wraps the list in one body, createSyncItems pairs each record with that metadata, firstRecords
+ * gives a smaller batch that keeps the metadata, and hasDataToSync tells callers whether sending
+ * is worthwhile.
  */
 package com.zalrobex.weplansdk
 
@@ -13,7 +14,18 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.logger.Logger
 
-class SyncableDataManager<DATA : SdkInfo2>(private val context: Context, private val syncableDataList: List<DATA>) : SdkInfo2 {
+/**
+ * wholeBatch is set only by firstRecords. Its metadata is then used instead of being built again,
+ * which requires syncableDataList to start with the same record as the whole batch.
+ */
+class SyncableDataManager<DATA : SdkInfo2> private constructor(
+    private val context: Context,
+    private val syncableDataList: List<DATA>,
+    wholeBatch: SyncableDataManager<DATA>?
+) : SdkInfo2 {
+
+    constructor(context: Context, syncableDataList: List<DATA>) :
+            this(context, syncableDataList, null)
 
     /**
      * With an empty list, SdkInfo2.DEFAULT supplies every overridden value below.
@@ -22,26 +34,28 @@
         syncableDataList.firstOrNull() ?: SdkInfo2.DEFAULT
 
     private val sdkClient: SdkAccountHolder =
-        context.getSdkRepository()
+        wholeBatch?.sdkClient ?: context.getSdkRepository()
 
     private val sdkAccount: WeplanAccount2 =
-        sdkClient.getSdkAccount()
+        wholeBatch?.sdkAccount ?: sdkClient.getSdkAccount()
 
     /**
      * Relies on syncableInfo being set above, because subscriptionId and simConnectionStatus read
      * it. A subscription found by id wins over one matched by SIM status, and if both lookups fail
-     * the value is null.
+     * the value is null. A smaller batch takes over the value of the whole one, null included.
      */
     private val simSubscription: AccountData2? =
-        sdkAccount.getSubscription(subscriptionId)
+        if (wholeBatch != null) wholeBatch.simSubscription
+        else sdkAccount.getSubscription(subscriptionId)
             ?: sdkAccount.getSubscriptionBySimStatus(simConnectionStatus)
 
     /**
      * Receives this object, so its constructor reads date and versions through the getters below,
-     * which already resolve to syncableInfo.
+     * which already resolve to syncableInfo. A smaller batch reuses the finished object, because
+     * its first record is the same one.
      */
     private val syncInfo: SdkClientInfo =
-        SyncRequestInfo(
+        wholeBatch?.syncInfo ?: SyncRequestInfo(
             context = context,
             sdkAccount = sdkAccount,
             sdkSimSubscription = simSubscription,
@@ -49,16 +63,16 @@
         )
 
     private val simInfo: NetworkOperatorInfo =
-        SimInfo(
+        wholeBatch?.simInfo ?: SimInfo(
             sdkSimSubscription = simSubscription,
             sdkSim = simConnectionStatus
         )
 
     private val appInfo: DeviceInfoReader =
-        DeviceInfoSnapshot(context)
+        wholeBatch?.appInfo ?: DeviceInfoSnapshot(context)
 
     private val deviceInfo: AppPackageInfo =
-        context.getProfileInfo()
+        wholeBatch?.deviceInfo ?: context.getProfileInfo()
 
     /**
      * The stats source is created per call from the firehose flag; everything else is the shared
@@ -107,6 +121,23 @@
         return syncInfo.clientId.isNotEmpty() && syncableDataList.isNotEmpty()
     }
 
+    /**
+     * Gives a batch with at most maxRecords records from the start of this one, in the same order
+     * and with the same metadata objects. Returns this batch when it is already small enough.
+     * maxRecords must be positive, because the first record stands in for the whole batch.
+     */
+    internal fun firstRecords(maxRecords: Int): SyncableDataManager<DATA> {
+        require(maxRecords > 0) { "maxRecords must be positive, but was $maxRecords" }
+        if (syncableDataList.size <= maxRecords) {
+            return this
+        }
+        return SyncableDataManager(
+            context = context,
+            syncableDataList = syncableDataList.take(maxRecords),
+            wholeBatch = this
+        )
+    }
+
     override val date: WeplanDate
         get() = syncableInfo.date
 
